Changing just the status of a manifest entry needs a separate lookup followed by a write of the whole entry. Anything written to that entry between the two calls is silently overwritten. Callers need a single atomic way to change only an entry's status, and to learn whether the entry existed.

Every public method on the manifest is static and synchronized. Each call therefore runs alone, but a compound operation spread over two calls does not. `find` returns an entry freshly parsed by `load`. Changing its `status` persists nothing until the caller hands the whole object back to `upsert`. `upsert` then replaces the stored entry in place with that copy, including `packPath`, `totalBytes` and every other field.

This matters because the collector and the upload worker both write entries. The worker sets `ST_FAILED` and then calls `upsert` on the entry it is holding. Suppose entry s1 is stored with `packPath` "/a" and status `ST_FINALIZED`. Another writer upserts s1 with `packPath` "/b" after the worker has read its copy. The worker's `upsert` then puts "/a" back. Only the status was meant to change.

I want one synchronized method that takes a sessionId and a status. Under the class lock it loads the list, sets `status` on the first matching entry, saves, and returns true. If no entry has that id, it returns false and writes nothing. With the same scenario, the call for s1 and `ST_FAILED` leaves `packPath` at "/b" and the status at FAILED. For an unknown id such as "s51" it returns false and the stored list is untouched.

Another option is a general read-modify-write helper that takes a callback. That is more machinery than this class needs, though. Status is the field callers actually flip on an entry they did not just create. A status-only method also keeps its intent obvious.

The edge cases follow the existing methods. A null or empty sessionId is rejected, as in `upsert` and `remove`. A null status is also rejected, so this method never gives a stored entry a null status; the `Entry` defaults avoid nulls on purpose. When duplicates exist, only the first match changes, which mirrors how `upsert` replaces the first match. Existing methods keep their behaviour, so every current caller compiles and gets the same results. The worker can probably switch to the new call later.

The header comment lists which methods load and which save, so it needs the new method named in both groups. A test should cover three things. First, an upserted entry's other fields survive a status change. Second, the return value is false for a missing id and nothing is saved. Third, only the first of two duplicates changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persistent list of pending-upload entries, one per sessionId, stored as a single JSON
  * string under one MMKV key. Every method is static and synchronized on the class, so calls from
- * different threads take turns. upsert, remove and find each start from load, and upsert and
- * remove write the whole list back through save, so every change rewrites the full list. Errors
+ * different threads take turns. upsert, remove, find and updateStatus each start from load, and
+ * upsert, remove and updateStatus write the whole list back through save, so every change rewrites
+ * the full list. updateStatus changes only the status field, so other fields stored by another
+ * caller between a find and a later write are not overwritten. Errors
  * while parsing or writing are logged, not thrown: a bad read yields an empty list and a failed
  * write leaves the stored list as it was.
  */
@@ -127,4 +129,21 @@
         for (Entry e : load()) if (sessionId.equals(e.sessionId)) return e;
         return null;
     }
+
+    /**
+     * Sets only the status of the first entry with this sessionId, in one locked load and save.
+     * Returns false and writes nothing when the id or status is missing or no entry matches.
+     */
+    public static synchronized boolean updateStatus(String sessionId, String status) {
+        if (sessionId == null || sessionId.isEmpty() || status == null) return false;
+        List<Entry> list = load();
+        for (Entry e : list) {
+            if (sessionId.equals(e.sessionId)) {
+                e.status = status;
+                save(list);
+                return true;
+            }
+        }
+        return false;
+    }
 }
